Arena lookups in the public API only match a name with exactly the same letter case as its entry in the arenas config. An add-on that passes "desert" for an arena stored as "Desert" gets null or false, as if the arena did not exist. Lookups by name should ignore case whenever there is no exact match, and this should hold for every per-arena query, status included.

Every per-arena query in this class but one resolves the name through `getArenaConfig`, which is a plain `arenas.get(name)` on the loaded arenas config. That covers `isArenaReady`, `isArenaConfirmed`, the position and spawn getters, `getArenaCenter` and `getArenaSchematic`. The one exception is `getArenaStatus`, which repeats the same map lookup inline. Because the map is keyed by the stored name, the lookup is case-sensitive. Add-ons often get arena names from chat commands or their own config files, where the case can easily differ, and a wrong case is reported exactly like an unknown arena. For example, with an arena stored as "Desert", `getArenaPos1("desert")` returns null and `isArenaReady("DESERT")` returns false, even when that arena is READY and confirmed.

I want lookups to ignore case as a fallback. An exact match is still tried first, so existing callers that pass the stored name hit the same entry as before, with the same single map access. Only when that misses do I walk the entries and compare keys with `equalsIgnoreCase`. Under the new lines, `getArenaPos1("desert")` returns the pos1 of "Desert", and `isArenaReady("DESERT")` is true when "Desert" is READY and confirmed. A name that matches nothing in any case still gives null, so the getters keep returning null or false for truly unknown arenas.

There are other ways to get case-insensitivity. Lower-casing keys when the config loads would change the stored format and the names that `getArenaNames` hands out. Wrapping the map in a case-insensitive view would also reach beyond this class. Handling it in the one helper keeps the config untouched and keeps `getArenaNames` returning the names exactly as stored. I also route `getArenaStatus` through `getArenaConfig`, both to remove the duplicate lookup and so that status follows the same rule as the other queries. Otherwise `isArenaReady("desert")` could be true while `getArenaStatus("desert")` returns null. The helper now needs a `Map` local, so `java.util.Map` has to be imported. I am assuming the `arenas` field is a `Map` with String keys, which the `keySet` copy into a `List<String>` strongly suggests.

Edge cases. If two stored names differ only by case, for example "Desert" and "desert", an exact query still picks its own entry. A query in a third spelling such as "DESERT" gets whichever of the two comes first in the map's iteration order. That is deterministic for a given map and seems acceptable, since such a config is already ambiguous. The player-based queries (`getCurrentArenaName`, `getArenaOpponent`) and `getArenaNames` are untouched, so names coming out of the API keep their stored case. The unknown-status branch in `getArenaStatus`, where `valueOf` throws and null is returned, stays as it is.

A test should pin down several things. An exact name resolves as before. A differently cased name resolves to the same entry for the positions, `isArenaConfirmed`, `isArenaReady` and `getArenaStatus`. A name that matches nothing in any case still yields null or false. With two case-variant keys, an exact query returns its own entry rather than the other one.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Location;
@@ -66,9 +67,16 @@
     }
 
     private ArenasConfig.Arena getArenaConfig(String name) {
-        // Gives null for a name with no entry, and the getters below treat that null as no such
-        // arena.
-        return plugin.getConfigManager().getArenasConfig().arenas.get(name);
+        // An exact match wins; otherwise the name is compared ignoring case, so "desert" also finds
+        // an arena stored as "Desert". Gives null when neither finds an entry, and the getters below
+        // treat that null as no such arena.
+        Map<String, ArenasConfig.Arena> arenas = plugin.getConfigManager().getArenasConfig().arenas;
+        ArenasConfig.Arena exact = arenas.get(name);
+        if (exact != null) return exact;
+        for (Map.Entry<String, ArenasConfig.Arena> entry : arenas.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name)) return entry.getValue();
+        }
+        return null;
     }
 
     @Override
@@ -131,7 +139,7 @@
 
     @Override
     public @Nullable ApiArenaStatus getArenaStatus(@NotNull String arenaName) {
-        ArenasConfig.Arena arena = plugin.getConfigManager().getArenasConfig().arenas.get(arenaName);
+        ArenasConfig.Arena arena = getArenaConfig(arenaName);
         if (arena == null) return null;
         // The internal status is matched to the API enum by constant name, so READY maps to the
         // API constant called READY; if no constant has that name, valueOf throws and null is
